The wrapper is inconsistent about arrays its callers hand it. Building one from an array of WrpCostEventDetRec takes a copy, so reusing that array afterwards is safe. Calling setArray, with or without an index, passes the caller's own array straight on, so a later write to a slot can change which records go to the database, and setElement can write back into the caller's array. Both forms of setArray should isolate the array's slots as construction does. The records themselves stay shared, and null arrays behave as today. Code that writes to an array after setArray must no longer expect the wrapper to follow.

The constructor that takes an array and the two setArray methods do the same job from a caller's point of view: they put a set of WrpCostEventDetRec records into the wrapper. They do not treat the array the same way. The constructor clones a non-null array before handing it to the MutableArray, and its comment gives the reason: later writes to the caller's slots must not reach the wrapper. Both setArray forms skip that step and pass their argument on as it came.

The cause is simply that the protection sits inline in one entry point. Whether a reference really stays shared after setObjectArray depends on MutableArray, which belongs to the runtime library. I take it that it probably keeps the array it is given, since the constructor's clone would have little purpose otherwise. That still has to be checked against the library version in use, but the wrapper should not rest its own guarantee on that answer in one place and guard against it in another.

Take an array a holding r1 and r2. With the constructor, the wrapper gets a clone; if the caller then sets a[0] to r3, the wrapper still holds r1 and r2. With setArray(a) today, the MutableArray receives a itself. If it keeps that reference, the same write leaves the wrapper holding r3 and r2, and r3 is what goes into the database collection. With a copy taken first, the wrapper holds r1 and r2 on both routes.

The leak can run the other way too. After setArray(a), a setElement call on the wrapper goes to setObjectElement, and if the store is the caller's array, the caller finds one of its own slots replaced. A batch job that refills one work array for each group of cost events could meet the first form, and code that sets an array and then adjusts one element could meet the second. Neither would raise an error; the wrong records would just be there.

I want the copy in one private helper, copySlots, which returns null for null and a clone otherwise. The constructor and both setters then go through it. Repeating the null check and clone in each setter would also work, but three copies of the same rule is how the present gap could come back. Relying on MutableArray to copy, and dropping the constructor's clone to match, would remove a protection that callers already have.

The indexed form deserves a separate thought. It writes into an array that already has elements, so MutableArray probably moves the records across slot by slot and never keeps the argument. I still pass a copy there. The cost is one short-lived array, and in return the rule can be read from this class alone: no array from a caller is ever passed on directly. Index handling does not change, because the copy has the same length and order and the index goes through untouched.

The copy stays shallow on purpose. The constructor's comment already says that the records remain shared, and a caller may well fill in a record after placing it in the wrapper. Copying the records would alter that and would need knowledge of WrpCostEventDetRec that this class has no reason to carry. So a setter called on r1 after setArray(a) is still seen through the wrapper, while putting another record into a[0] is not.

Null needs care because the no-argument constructor passes a null array on to the array constructor. Today aNew stays null in that case and the MutableArray starts without elements; with the helper the same null reaches it. For setArray(null), and for null with an index, the MutableArray also gets exactly what it gets now, so whatever it does with null is unaffected. An empty array is cloned to another empty array, which is not confused with null.

Signatures and declared exceptions stay as they are. The callers I know of take the wrapper as the I_PROCESS_TBL parameter and use its type name and factory, so they should need no attention. The only visible differences are for code that sets an array and then writes to its slots expecting the wrapper to follow, or calls setElement expecting the array to follow. The header comment also needs adjusting, since it says the slice accessors delegate straight to the MutableArray, which stops being quite true for the setters.

A test should set an array of two records, overwrite the first slot, and check that getArray still returns the original two. It should do the same for the indexed form on a wrapper that already has elements. A third case should call setElement after setArray and check that the caller's array is untouched. It is also worth pinning down that the records read back are the same instances that were passed in, and that the constructor still isolates its argument and accepts null. None of these cases needs a database connection as far as I can tell, because they never call toDatum.

@@ -3,8 +3,9 @@
  * ARRAY. A MutableArray holds the elements and converts each STRUCT element through
  * WrpCostEventDetRec's factory. create wraps an incoming ARRAY in a fresh instance, and toDatum
  * turns the current elements back into an ARRAY under the resolved type name. The length, slice
- * and element accessors delegate straight to the MutableArray, so indexes and bounds follow its
- * rules.
+ * and element accessors delegate to the MutableArray, so indexes and bounds follow its rules. An
+ * array of records handed in by a caller, to the constructor or to either setArray, is copied
+ * before the MutableArray sees it, so the wrapper and its caller share records but never slots.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -49,15 +50,9 @@
     }
 
     public WrpCostEventDetTbl(WrpCostEventDetRec[] a) {
-        WrpCostEventDetRec[] aNew = null;
-        // The clone keeps later writes to the caller's array slots from reaching this wrapper. It
-        // is a shallow copy, so the records themselves stay shared.
-        if (a != null) {
-            aNew = a.clone();
-        }
-
-        // When no array is given, aNew stays null and the MutableArray starts without elements.
-        _array = new MutableArray(OracleTypes.STRUCT, aNew, WrpCostEventDetRec.getORADataFactory());
+        // When no array is given, copySlots returns null and the MutableArray starts without
+        // elements.
+        _array = new MutableArray(OracleTypes.STRUCT, copySlots(a), WrpCostEventDetRec.getORADataFactory());
     }
 
     public static ORADataFactory getORADataFactory() {
@@ -113,19 +108,31 @@
                 count)]);
     }
 
+    /**
+     * Replaces the elements with the records in the given array. The slots are copied, so writing
+     * to the array afterwards does not change this wrapper.
+     */
     public void setArray(WrpCostEventDetRec[] a) throws SQLException {
-        _array.setObjectArray(a);
+        _array.setObjectArray(copySlots(a));
     }
 
+    /**
+     * Writes the records in the given array over the elements starting at index. The slots are
+     * copied here as well, so the array stays the caller's to reuse.
+     */
     public void setArray(WrpCostEventDetRec[] a,
             long index) throws SQLException {
-        _array.setObjectArray(a, index);
+        _array.setObjectArray(copySlots(a), index);
     }
 
     public WrpCostEventDetRec getElement(long index) throws SQLException {
         return (WrpCostEventDetRec) _array.getObjectElement(index);
     }
 
+    /**
+     * Replaces the record at index in this wrapper only. An array passed earlier to the constructor
+     * or to setArray keeps the record it had.
+     */
     public void setElement(WrpCostEventDetRec a, long index) throws SQLException {
         _array.setObjectElement(a, index);
     }
@@ -143,4 +150,19 @@
     public static int getSQLTypeCode() {
         return WrpCostEventDetTbl._SQL_TYPECODE;
     }
+
+    /**
+     * Copies the slots of an array handed in by a caller. The clone keeps later writes to the
+     * caller's array from reaching this wrapper, and setElement from reaching the caller's array.
+     * It is a shallow copy, so the records themselves stay shared.
+     *
+     * @param a the caller's array, may be null
+     * @return a new array holding the same records, or null when a is null
+     */
+    private static WrpCostEventDetRec[] copySlots(WrpCostEventDetRec[] a) {
+        if (a == null) {
+            return null;
+        }
+        return a.clone();
+    }
 }
